Looking up a dialog view by id should cost as little as possible once that view is cached. Today even a cache hit creates a temporary object for the id, and ids with no matching view take up cache entries that never help. Results must stay the same.

getViewById keeps found views in a HashMap keyed by Int. Every access to that map needs a boxed key, and Android resource ids are normally far outside the small range of shared Integer objects, so each call usually allocates just to ask for a view it already has. A miss boxes the id twice, once to read and once to store. The method also tests whether the map exists on every call, and it stores null when findViewById finds nothing, even though a stored null is treated as a miss the next time.

SparseArray suits this: it keeps primitive int keys in a sorted array and finds them by binary search, which is cheap for the handful of views a dialog has. Keeping the HashMap and only tidying the double access would leave the boxing on the hit path, which is the cost that repeats. I create the array together with the dialog, which means one small allocation even if nobody asks for a view, but it removes the null check and the non-null assertions. MainActivity creates the dialog with ExitDialog(), and that keeps working.

Take closeIv. Today the first call creates the map, misses, looks the view up and stores it; the second call boxes the id again and returns the stored view. With SparseArray the second call returns the same view with no key object. For an id that is absent from the layout, both versions return null and search again on each call, so a view added later is still found; the difference is that no useless null entry is kept.

The order matters: a stored view is returned before the fragment's view is examined, and a missing fragment view still gives null with nothing stored. clearViews must still drop every reference, which SparseArray.clear does. A test should pin down the repeated hit, the absent id, and a fresh lookup after clearViews, and it needs a real SparseArray implementation, not the stubbed Android classes.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -161,30 +162,27 @@
     }
 
     // Views looked up in the fragment's view, kept until the view is destroyed
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = SparseArray<View>()
 
     /**
      * Empties the map but keeps it allocated, so the next getViewById call refills it.
      */
     override fun clearViews() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
-     * Creates the cache on first use and returns a stored entry when present. A miss or a stored
-     * null triggers a fresh findViewById on the fragment's view. For example, a second call for
-     * closeIv returns the stored view. When the fragment has no view, this returns null without
-     * caching.
+     * Returns a stored entry when present, without boxing the id. A miss triggers a fresh
+     * findViewById on the fragment's view, and only a view that is found is stored. For example, a
+     * second call for closeIv returns the stored view. When the fragment has no view, this returns
+     * null without caching.
      */
     override fun getViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            val root = this.view ?: return null
-            view = root.findViewById(id)
-            viewCache!![id] = view
+        viewCache.get(id)?.let { return it }
+        val root = this.view ?: return null
+        val view: View? = root.findViewById(id)
+        if (view != null) {
+            viewCache.put(id, view)
         }
         return view
     }
